The last step of selling a toy asks for a remark, two prices, a phone number and an address, but everything typed there is gone once the screen closes before submission. Coming back for the same toy shows only the account's stored phone and address. Please keep unfinished entries on the device so that reopening the form for the same toy and account brings them back, and forget them once the order is accepted. Only the latest unfinished form needs keeping. Entries must never show up for another toy or account. Photos may be picked again.

The form is filled in one place, loadData, from two sources: the intent extras, and the telephone, user name and address held in CommonStore. Nothing there looks for anything the user entered on an earlier visit. The remark and the two prices have no prefill in that block, and the phone box always ends with the stored number, because the present code sets it a second time whatever the earlier check found.

The cost falls on the step where the user has typed most. RecycleConditionActivity starts this screen with three string extras, so stepping back to check something on the previous page and coming forward again creates a new form. The remark, both prices, a corrected phone number and a different address all have to be entered again.

The Android saved instance state does not answer this. It helps when the system recreates the same activity, but a screen left with Back is finished and its state is discarded. It also covers only part of the form, since the address is shown in a plain TextView and held in mLinkAddress. I want something that outlives the activity, so a small private SharedPreferences file fits.

CommonStore looks like the natural home, but I only know its readString call, and it holds account values that other screens probably read too. Writing a half-finished phone number or address there could change the user's profile defaults. A separate preferences file used only by this screen avoids that, and it can be cleared as a whole without touching anything else.

The draft needs an identity. I build mDraftKey from the stored telephone, the category id and the toy name. With a stored telephone of 100, category 7 and a toy called Train, the key is 100|7|Train. The stored telephone is probably the best sign of the account available here. I leave descAttribute out on purpose: if the user goes back to correct an attribute of the same toy, the remark and prices are still what they want to see. Two toys with the same name and category do share a draft, which I accept.

Take that toy with a stored address of Old Street. The user types the remark "one wheel loose", a buy price of 80 and a hope price of 30, changes the phone to 200, and leaves. Under the present lines the next visit shows 100, Old Street, and neither the remark nor the prices. Under the new lines onPause stores the remark, 80, 30 and 200, and the next loadData finds the matching key and shows them, while the address still comes from the account.

The address is not stored in that example because it was never changed. I remember the account's values in mPrefillTelephone and mPrefillAddress and store phone or address only when they differ from these. Otherwise an untouched draft would freeze the old profile address and keep showing it after the user updates the profile. An emptied phone box counts as unchanged as well, so the account number returns next time instead of a blank.

The receiver field needs care. Without a stored user name it falls back to the stored telephone, and mLinkTelephone may now come from a draft. I make the fallback use mPrefillTelephone, so with no user name the receiver in the example still reads 100 and not 200. The order inside loadData is therefore account values first, then the draft, then the views once from the result. That also lets the repeated write to the phone box go, and the cursor still lands at the end of whatever the box contains.

Saving in onPause covers Back, switching to another app and the trip to a picker with one hook. Saving on each keystroke would write far more often for little gain, and saving only in onDestroy would be unreliable because the system may kill the process without calling it. SharedPreferences apply updates the in-memory values at once, so a form reopened moments later in the same process reads the fresh draft.

There is only one draft slot, so an untouched form must not overwrite it. If the user fills in Train, then opens another toy and leaves without entering anything, saveDraft finds that all five values are empty and calls dropDraft, which clears the file only when its key matches the current form. The Train draft survives. Entering something for the second toy does replace it, which matches keeping only the latest unfinished form. Emptying every field of Train itself removes its draft.

Success needs more than a clear. The success dialog leads on to the coupon screen and closes this one, so onPause runs after the order is accepted and would write the submitted values straight back. In onSuccess I drop the draft and then set mDraftKey to an empty string, and saveDraft returns at once when the key is empty. The same check protects a stored draft if the activity pauses before loadData has run.

The answer may also arrive after the user has left the form. The draft has been written by then, and onSuccess still removes it by key. If another toy's draft has taken the slot in the meantime, the key comparison leaves that one alone. When no success is reported the draft stays, which is what someone who has to try again needs.

Photos stay out. The adapter holds the picked images, and I know of no way to hand saved paths back to it; the files behind those paths may also be gone by the next visit. The request values keep their meaning: judgeDataRight still starts from mLinkAddress, which a draft may now fill, and the comment on those fields has to mention this new source, as does the class header.

A test should pin down a few cases: typed values return for the same toy and account; another toy or another stored telephone shows only the account's values; an untouched form leaves another toy's draft in place; and after onSuccess followed by a pause nothing is restored. One more should change the stored address between two visits, with no address picked in the form, and expect the new address beside the restored remark. I would also check that the receiver fallback shows the account number while the phone box shows the drafted one.

@@ -4,6 +4,8 @@
  * in the intent. loadData reads the intent extras and the telephone, user name and address stored
  * in CommonStore to prefill the form, and sets up the photo grid adapter. The photo and address
  * pickers report back through onActivityResult, which updates the adapter or the address field.
+ * What the user entered is kept as a draft when the screen is paused and put back by loadData when
+ * the form is opened again for the same toy and account; photos are not part of the draft.
  * The commit button validates the form in judgeDataRight, asks for confirmation, then calls
  * ApiWrapperManager.commitSellToy; on success, mListener shows a dialog that opens
  * RecycleGetCouponActivity and closes this screen.
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
  */
 public class RecycleCommitOrderActivity extends BaseActivity {
 
+    // The draft has its own preferences file, so clearing it cannot touch the account values in
+    // CommonStore. It holds one draft at a time; DRAFT_OWNER tells which form it belongs to.
+    private static final String DRAFT_STORE = "recycle_order_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_BUY_PRICE = "buy_price";
+    private static final String DRAFT_HOPE_PRICE = "hope_price";
+    private static final String DRAFT_TELEPHONE = "telephone";
+    private static final String DRAFT_ADDRESS = "address";
+
     @BindView(R.id.title_name_text)
     TextView titleText;
     @BindView(R.id.add_pic_gridview)
@@ -63,8 +77,19 @@
 
     private Context mContext;
     /**
+     * Identifies the account and toy this form is for. Empty means there is no draft to keep:
+     * before loadData has run, and after the order has been accepted.
+     */
+    private String mDraftKey = "";
+    /**
+     * The account's own telephone and address as read by loadData; the draft records these two
+     * fields only when the user changed them.
+     */
+    private String mPrefillTelephone = "";
+    private String mPrefillAddress = "";
+    /**
      * These values are what commitSellToy receives; they start empty and are filled from the
-     * intent, CommonStore or the form before submission.
+     * intent, CommonStore, a saved draft or the form before submission.
      */
     private String toyName = "";
     private String descAttribute = "";
@@ -112,27 +137,26 @@
         toyName = getIntent().getStringExtra("name");
         categoryId = getIntent().getStringExtra("categoryId");
         descAttribute = getIntent().getStringExtra("descAtt");
-        mLinkTelephone = CommonStore.readString(mContext, "telephone");
+        mPrefillTelephone = CommonStore.readString(mContext, "telephone");
+        mPrefillAddress = CommonStore.readString(mContext, "address");
         mConsignee = CommonStore.readString(mContext, "user_name");
-        mLinkAddress = CommonStore.readString(mContext, "address");
-
-        if (!StringHelper.isEmpty(mLinkTelephone)) {
-            telephoneEdit.setText(mLinkTelephone);
-            telephoneEdit.setSelection(mLinkTelephone.length()); //将光标移至文字末尾
-        }
+
+        // The account values come first; a draft of the same form may then replace them.
+        mLinkTelephone = mPrefillTelephone;
+        mLinkAddress = mPrefillAddress;
+        mDraftKey = mPrefillTelephone + "|" + categoryId + "|" + toyName;
+        restoreDraft();
+
+        telephoneEdit.setText(mLinkTelephone); //电话
+        telephoneEdit.setSelection(telephoneEdit.getText().length()); //将光标移至文字末尾
         if (!StringHelper.isEmpty(mLinkAddress)) deliveryAddressText.setText(mLinkAddress); //地址
         // Without a stored user name, the receiver field falls back to the stored telephone
-        // number.
+        // number, not to one typed into a draft.
         if (StringHelper.isEmpty(mConsignee)) {
-            acceptPersonNameText.setText(mLinkTelephone);
+            acceptPersonNameText.setText(mPrefillTelephone);
         } else {
             acceptPersonNameText.setText(mConsignee);
         }
-        // The telephone box is set again from CommonStore whatever the check above found, so the
-        // stored value always ends up in it.
-        mLinkTelephone = CommonStore.readString(mContext, "telephone");
-        telephoneEdit.setText(mLinkTelephone); //电话
-        telephoneEdit.setSelection(mLinkTelephone.length()); //将光标移至文字末尾
 
 
         // The adapter holds the picked images; judgeDataRight later reads their paths back through
@@ -188,6 +212,78 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft of this same form back. The telephone and address only go into their fields
+     * here; loadData shows them afterwards.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        if (!TextUtils.equals(draft.getString(DRAFT_OWNER, ""), mDraftKey)) {
+            return;
+        }
+        toyRemarkEdit.setText(draft.getString(DRAFT_REMARK, ""));
+        buyPriceEdit.setText(draft.getString(DRAFT_BUY_PRICE, ""));
+        hopePriceEdit.setText(draft.getString(DRAFT_HOPE_PRICE, ""));
+
+        String telephone = draft.getString(DRAFT_TELEPHONE, "");
+        if (!StringHelper.isEmpty(telephone)) mLinkTelephone = telephone;
+        String address = draft.getString(DRAFT_ADDRESS, "");
+        if (!StringHelper.isEmpty(address)) mLinkAddress = address;
+    }
+
+    private void saveDraft() {
+        if (StringHelper.isEmpty(mDraftKey)) {
+            return;
+        }
+        String remark = toyRemarkEdit.getText().toString();
+        String buyPrice = buyPriceEdit.getText().toString();
+        String hopePrice = hopePriceEdit.getText().toString();
+        String telephone = changedOrEmpty(telephoneEdit.getText().toString(), mPrefillTelephone);
+        String address = changedOrEmpty(mLinkAddress, mPrefillAddress);
+
+        // A form without any entries must not push out the draft of another toy.
+        if (StringHelper.isEmpty(remark + buyPrice + hopePrice + telephone + address)) {
+            dropDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_OWNER, mDraftKey)
+                .putString(DRAFT_REMARK, remark)
+                .putString(DRAFT_BUY_PRICE, buyPrice)
+                .putString(DRAFT_HOPE_PRICE, hopePrice)
+                .putString(DRAFT_TELEPHONE, telephone)
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Returns the value only if it differs from the account's own one, so that a later change of
+     * the account still reaches a field the user never touched.
+     */
+    private String changedOrEmpty(String value, String prefill) {
+        return value == null || TextUtils.equals(value, prefill) ? "" : value;
+    }
+
+    /**
+     * Clears the stored draft if it belongs to this form; the draft of another form stays.
+     */
+    private void dropDraft() {
+        SharedPreferences draft = getDraftStore();
+        if (TextUtils.equals(draft.getString(DRAFT_OWNER, ""), mDraftKey)) {
+            draft.edit().clear().apply();
+        }
+    }
 
     private void judgeDataRight() {
         CommonUtil.hideSoftInput(mContext);
@@ -248,6 +344,10 @@
     private ApiWrapperManager.OnCallBackListener mListener = new ApiWrapperManager.OnCallBackListener() {
         @Override
         public void onSuccess() {
+            // The order is in, so its draft goes; the empty key stops onPause from saving the
+            // submitted values again when this screen closes.
+            dropDraft();
+            mDraftKey = "";
            //提交成功后的Dialog,点击Button跳转到选择优惠券的界面
             MyDialog.confirmWhiteCommonDialog(mContext, mContext.getString(R.string.reform_text), mContext.getString(R.string
                     .commit_success), false, new MyDialog.CommitConfiListener() {
